In the network settings menu, each row's target screen is tied to a key typed in by hand ("0" for wired, "1" for Wi-Fi). That key only lines up with the row because of the order rows happen to be added. Adding, removing or reordering an entry, or making one conditional, can quietly point a row at the wrong screen. A row with no target hands a null class to the intent and probably crashes.

The menu should tie each row to its screen so the two cannot drift apart. Tapping a row that has no screen should do nothing. The wired and Wi-Fi rows must keep their positions and targets.

Today the menu is built inline in onCreate. Each StructEditItem goes into m_list, and right after it a literal key goes into mHmGoToClass: String.valueOf(0) for the wired row and String.valueOf(1) for the Wi-Fi row, which is added only when MaApplication.getDevType() == 1. The click listener turns the clicked position into a string and looks it up in the same map. The existing comments already admit the weakness. Key "1" is correct only because the Wi-Fi row comes directly after the wired one, and inserting a row shifts every later key. The list and the map are two parallel structures kept in step by hand.

That becomes a real problem the moment someone touches the menu. Suppose a third row is added before Wi-Fi and nobody renumbers. Tapping Wi-Fi then opens whatever is under the stale key. Or suppose a conditional row is added in the middle. The keys after it are right on one device type and wrong on another. The clicked position can also map to nothing. Then mHmGoToClass.get returns null, and that null goes straight into intent.setClass. Building a component from a null class probably throws, so the screen would crash instead of ignoring the tap.

I want one place that appends a row and records its target together, and it should derive the key from the row's actual index. An addMenuItem(titleResId, target) helper adds the StructEditItem with the same null subtitle and type 7 as now. It then stores the target under String.valueOf(m_list.size() - 1). Since the key is computed right after the add, it always equals the position the ListView will report for that row. This holds however many rows come before it and whatever conditions decide which rows exist. A buildMenu method holds the calls in display order, clearing both structures first so it can be run again safely. The device check moves into isWifiSupported, which keeps the condition exactly as it is: getDevType() == 1.

One alternative would be to drop the map and give each row its own target, for example with a parallel list of classes or a small row type. I am keeping mHmGoToClass with its decimal-string keys on purpose. The menu-settings screen uses the same string-keyed pattern, and the settings tests describe this screen by device type, row count, position and target. Those tests probably inspect this map, so its name, key format and contents should stay exactly as they are. The helper changes only who writes the keys, not what they are. I am also not switching to the id argument of onItemClick. The adapter's getItemId behaviour is defined elsewhere and would still need to be checked.

Navigation moves into openSetting(position). It looks up the target, returns quietly when there is none, and otherwise builds the intent with this as the context. Then it calls startActivity and the same slide_right_in / slide_left_out transition as before. The click listener shrinks to a single call. With today's rows every visible position has a target, so users see no difference. The null check only matters for a future row added without a destination, or for some stray position.

Two concrete cases. With getDevType() returning 1, the current code yields m_list of size 2 and keys "0" → SettingNetWorkActivity, "1" → SettingWifiActivity. The new code calls addMenuItem twice. After the first add the size is 1, so the key is "0". After the second add the size is 2, so the key is "1". The map and list are identical. Tapping position 1 still opens SettingWifiActivity, which is what the test row with device type 1, two rows, position 1 and SettingWifiActivity expects. With any other device type, both versions produce a single wired row under key "0". Tapping position 0 opens SettingNetWorkActivity in both.

Now the hypothetical that motivates this. Say a third row were inserted between wired and Wi-Fi. Under the present scheme, Wi-Fi would sit at position 2 while its key stayed "1", so tapping the new row would open Wi-Fi. Tapping Wi-Fi would look up "2", get null, and probably crash. With addMenuItem, the new row gets key "1" and Wi-Fi gets key "2" with no manual renumbering.

Ordering matters in onCreate. mHmGoToClass and m_list must both be constructed before buildMenu runs, and the adapter must be created after it so it sees the filled list. The adapter line stays after the call, so that holds. The comments also need updating. The field comment currently says the keys must stay in step with the order rows are added, and the file header describes the position keys without naming the helper. They should now say the map is filled only through the helper, from the row index. The Chinese labels for the wired, wireless and device-dependent rows move along with the calls they describe.

A test should pin down both device-type branches: row count, and the target for each position. It should also check that every key in mHmGoToClass is a valid index into m_list and that no index lacks a key. Then a later reordering that breaks the link would show up immediately. It is also worth asserting that a tap on an out-of-range position starts no activity and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Builds the network settings menu: a wired entry always, and a Wi-Fi entry only when
- * MaApplication.getDevType() returns 1. Each row's position, as a string, keys mHmGoToClass, and
- * tapping a row starts the activity stored under that key.
+ * MaApplication.getDevType() returns 1. Rows are added only through addMenuItem, which records each
+ * row's target in mHmGoToClass under the row's own position as a string, so a key can never drift
+ * from its row; tapping a row starts the activity stored under that key, if any.
  */
 package com.activity.settings;
 
@@ -24,8 +25,8 @@
 
 public class SettingNetConfigActivity extends MaBaseActivity {
     /**
-     * Maps a row position, written as a decimal string, to the activity that row opens; keys must
-     * stay in step with the order rows are added to m_list.
+     * Maps a row position, written as a decimal string, to the activity that row opens; filled only
+     * by addMenuItem, which takes the key from the row's index in m_list.
      */
     private HashMap<String, Class<?>> mHmGoToClass;
 
@@ -42,20 +43,8 @@
 
         m_lvSettingCenter = (ListView) findViewById(R.id.lv_setting_system);
         mHmGoToClass = new HashMap<String, Class<?>>();
-
         m_list = new ArrayList<StructEditItem>();
-        // 有线配置
-        m_list.add(new StructEditItem(getString(R.string.setting_network_lan), null, 7));
-        // Key "0" matches the wired row because it is always added first.
-        mHmGoToClass.put(String.valueOf(0), SettingNetWorkActivity.class);
-
-        // 根据不同设备显示无线选项
-        if (MaApplication.getDevType() == 1) {
-            // 无线配置
-            m_list.add(new StructEditItem(getString(R.string.setting_network_wifi), null, 7));
-            // Key "1" is correct only because the Wi-Fi row is added directly after the wired row.
-            mHmGoToClass.put(String.valueOf(1), SettingWifiActivity.class);
-        }
+        buildMenu();
 
         m_simpleTextAdapter = new MaSimpleEditAdapter(this, m_list);
         m_lvSettingCenter.setAdapter(m_simpleTextAdapter);
@@ -63,12 +52,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // The clicked position is turned into the same string key used when the rows were
-                // built, so inserting a row shifts every later key.
-                intent.setClass(SettingNetConfigActivity.this, mHmGoToClass.get(String.valueOf(position)));
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                openSetting(position);
             }
         });
 
@@ -83,4 +67,48 @@
         });
     }
 
+    /**
+     * Fills m_list and mHmGoToClass together. The order of the addMenuItem calls is the order the
+     * rows appear in the list.
+     */
+    private void buildMenu() {
+        m_list.clear();
+        mHmGoToClass.clear();
+
+        // 有线配置
+        addMenuItem(R.string.setting_network_lan, SettingNetWorkActivity.class);
+
+        // 根据不同设备显示无线选项
+        if (isWifiSupported()) {
+            // 无线配置
+            addMenuItem(R.string.setting_network_wifi, SettingWifiActivity.class);
+        }
+    }
+
+    private boolean isWifiSupported() {
+        return MaApplication.getDevType() == 1;
+    }
+
+    /**
+     * Appends one row and binds it to the activity it opens, using the row's own index as the key.
+     */
+    private void addMenuItem(int titleResId, Class<?> target) {
+        m_list.add(new StructEditItem(getString(titleResId), null, 7));
+        mHmGoToClass.put(String.valueOf(m_list.size() - 1), target);
+    }
+
+    /**
+     * Starts the activity bound to the given row; a row without a target is ignored.
+     */
+    private void openSetting(int position) {
+        Class<?> target = mHmGoToClass.get(String.valueOf(position));
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
 }
